Once the photo is zoomed in, it can be dragged anywhere, even completely off screen, leaving an empty view. Double-tapping near an edge also leaves a blank gap beside the image. The image should stay where it fills the view: a side larger than the view should leave no gap at either edge, and a side smaller than the view should stay centred. The reported display rect should reflect this.

Right now `apply()` only multiplies the fitted base matrix by the user's supplementary matrix and pushes the product to the view. Nothing checks where the image ends up. `onScroll` calls `postTranslate(-dx, -dy)` on `suppMatrix` without any limit, so a long drag moves the picture out of the view. Zooming is limited only in scale, not in position. `onDoubleTap` scales by 2 around the tap point, and `onScale` scales around the pinch focus. Both keep that point fixed, so zooming near an edge shifts the image to one side and leaves a blank strip. `getInfo` maps the intrinsic bounds through `drawMatrix`, so it reports that off-centre rect as it is.

I could clamp only in `onScroll`. That would miss the double-tap and pinch cases, and also the case where `onSizeChanged` rebuilds the base matrix while an old zoom is kept. Every path already goes through `apply()`, so that is the single place to fix this. After building `drawMatrix`, I map the drawable's intrinsic rect through it and work out a correction per axis. If the image is no wider than the view on that axis, it is moved to the centre. Otherwise, a positive left or top edge is pulled back to 0, and a right or bottom edge short of the view size is pushed out to it. Because `drawMatrix` is base followed by supp, a post-translation on both keeps them consistent. Storing the correction in `suppMatrix` also makes the next drag start from the clamped position rather than from a position that was never shown. The translation does not affect `MSCALE_X`, so `getScale` and the zoom limits in `onScale` behave as before.

Some guards are needed. With no drawable, a view not yet laid out, or non-positive intrinsic dimensions (`layoutBase` leaves the base as identity in those cases), there is nothing meaningful to clamp, so the check is skipped. After a reset, the fitted image is already centred, so the correction works out to zero and the resting layout does not change. The class comment describes `apply` as simply recomputing the product, so it needs to mention the clamp.

Example: a 1000×1000 view with a 500×1000 drawable fits at scale 1, spanning 250..750 horizontally. Double-tapping at (900, 500) today gives a horizontal span of -400..600, leaving 600..1000 empty. Under the new code the width is 1000, which is not more than the view, so it is shifted by 400 to 0..1000. Vertically, the span is -500..1500, which covers the view, so no correction is applied. In the same zoomed state, dragging down by 700 would put the top at 200. It is pulled back to 0 instead, so `getInfo` now reports the top at 0.

A test should check three things. Double-tap near an edge must give a rect that covers or is centred in the view. A large drag must never leave a gap. An unzoomed image must keep exactly its fitCenter rect.

@@ -1,7 +1,9 @@
 /*
  * ImageView whose image matrix is the product of two matrices: a base one that fits the drawable
  * centered in the view, and a supplementary one that holds the user's zoom and pan. Any change to
- * either is pushed to the view by recomputing the product. The base matrix is rebuilt when the
+ * either is pushed to the view by recomputing the product, after shifting the pan so that the
+ * image stays centred along an axis where it fits the view and leaves no gap at either edge along
+ * an axis where it is larger. The base matrix is rebuilt when the
  * drawable or the view size changes, and a new drawable also clears the user's zoom. Gestures are
  * ignored until enable() is called, and getInfo reports the resulting on-screen rectangle and
  * zoom.
@@ -168,7 +170,36 @@
         // and pan act in view coordinates.
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
+        // Keep the image on screen; the shift is stored in suppMatrix so the next pan starts from it.
+        Drawable d = getDrawable();
+        if (d != null && getWidth() > 0 && getHeight() > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+            RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            drawMatrix.mapRect(rect);
+            float dx = boundsCorrection(rect.left, rect.right, getWidth());
+            float dy = boundsCorrection(rect.top, rect.bottom, getHeight());
+            if (dx != 0f || dy != 0f) {
+                suppMatrix.postTranslate(dx, dy);
+                drawMatrix.postTranslate(dx, dy);
+            }
+        }
         setImageMatrix(drawMatrix);
+    }
+
+    /**
+     * Shift along one axis that centres an image no larger than the view, or otherwise removes a
+     * gap between an image edge and the matching view edge.
+     */
+    private static float boundsCorrection(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     /** 显示区域（视图坐标）与缩放比例 */
